The TTS plugin stays silent when a request's action is missing or is not one it supports, so the page's callback never fires and a typo looks like a hang. Such requests should get a failure response whose msg says what was wrong; supported actions keep working as they do.

In `process`, the input is turned into a map and `params["action"]` is matched against a fixed set of strings. The `when` is used as a statement and has no `else`, so a value that matches no branch falls through and the method returns without touching `callback`. The comment above it even records that other actions get no response. The web side therefore cannot tell a misspelled action from an engine that is still working.

With `{"action":"resume"}`, the present lines log the input, match nothing and return, so the callback receives nothing. With the new `else` branch, the callback receives `success` set to false and `msg` set to `unsupported action: resume`. With `{}`, the lookup gives null, which also matches nothing today. The new answer is `success` false with `missing action`, because `unsupported action: null` would suggest that the page had sent the text "null".

I prefer answering through the callback to throwing. An exception would surface on the native side, whereas the page that made the mistake is the one that needs to know. I also prefer an `else` to a check before the `when`, since a separate list of valid names would have to be kept in step with the branches. The response is a map with `success` and `msg`, so the page can read it without a new format. The `action` parameter is `Any?`, because the JSON value may be absent or may not be a string.

The match stays exact, so `Pause` with a capital is now rejected with a message instead of being ignored. A page that sends extra actions and relies on silence will now see a failure, which is the intended difference. The comment about missing responses becomes false and has to change too. `MyPartnerFragment` only constructs the plugin with `new TtsPlugin(this)`, so it needs no change. A test should pin down one failure response each for an unknown and a missing action, and check that `release` does not also trigger the failure response.

@@ -23,7 +23,8 @@
     override fun process(input: String, callback: Plugin.PluginCallback) {
         Logger.e("input", input)
         val params = GsonUtil.jsonToMap(input)
-        // Actions other than these five get no response.
+        // Anything other than these five actions is answered with a failure, so that the web side
+        // is not left waiting for a callback.
         when (params["action"]) {
             "init" -> {
                 initTts(params, callback)
@@ -40,8 +41,24 @@
             "release" -> {
                 release(params, callback)
             }
+            else -> {
+                rejectAction(params["action"], callback)
+            }
         }
     }
+
+    private fun rejectAction(action: Any?, callback: Plugin.PluginCallback) {
+        val result = HashMap<String, Any?>()
+        result["success"] = false
+        // A request without an action is told apart from one whose action is not known here.
+        result["msg"] = if (action == null) {
+            "missing action"
+        } else {
+            "unsupported action: $action"
+        }
+        callback.response(result)
+    }
+
     private fun initTts(params: Map<String, Any>, callback: Plugin.PluginCallback) {
         // A missing key becomes the string "null" instead of failing, because toString on a null
         // value returns "null". For example, a request with no updateTime passes "null".
